The add-phone step saves whatever the user types exactly as typed. A number entered as "600 12 34 56" or "(600) 12.34.56" is stored with its spaces and punctuation, and a number pasted in full international form such as "+34 600 123 456" is stored with the country code a second time, even though the country code is already sent separately. The same phone can therefore reach the server in several shapes, some of them wrong. The entered number should be cleaned before saving so one phone is always stored one way.

Today onSaveClick builds a PhoneBO straight from the view: the country code comes from view.getCountryValue() and the subscriber number from view.getPhoneValue(), with nothing done to either. The only gate besides isFinished() is view.onValidateFields(), which belongs to the view and runs before anything is built. Whatever that validation lets through goes into the single-entry phone list that replaces the address's phones, is sent by the add-or-update use case and, on success, ends up in the session through sessionData.setAddress.

That makes the stored form depend on how the user typed. Phone numbers are routinely typed with spaces, dashes, dots or brackets, and they are often pasted from contacts already carrying "+34" or "0034" in front. Because the screen collects the country separately, a pasted international number ends up with the country code both in the country field and at the start of the subscriber number. The presenter is the one place every save passes through, so that is where the number should be brought into one shape.

I want two things from the cleanup. First, separators are dropped: whitespace, "-", ".", "/", "(" and ")". I compile these once into a static Pattern instead of chaining several replace calls, which keeps the set of characters readable in one place and needs only a java.util.regex import. Second, if the cleaned number starts with "+" or "00" immediately followed by the digits of the selected country, that prefix is removed, because the country code travels on its own in setCountryCode.

I only strip the country digits when they come after "+" or "00". A national number that merely happens to begin with the same digits as the country code must keep them; guessing there would silently cut real digits. Requiring an explicit international marker makes the rule unambiguous. I also only strip when something remains after the prefix, so an input that is nothing but "+34" is sent as typed rather than being turned into nothing; whatever the server does with it today it still does.

The country value may come as "34" or "+34" depending on how the view fills it, so I reduce it to its digits with a second Pattern matching non-digits before building the prefixes. If the country value is null or has no digits, no prefix stripping happens at all and only separators are removed. A null phone value is passed through as null, so the presenter never introduces a NullPointerException that the current code would not have. The country code itself is sent exactly as the view gives it; I do not reformat it, since I have no reason to think the server accepts a different shape for it.

The two prefixes are checked with if / else if, not one after the other. Applying both in turn would wrongly eat digits from something like "+340034…", where removing "+34" leaves "0034…" and a second pass would strip again. Only one international prefix can legitimately start a number, so only one is removed.

Two examples with country "34". Today "+34 600 12 34 56" is sent as the subscriber number "+34 600 12 34 56"; with the change separators are removed giving "+34600123456", the "+34" prefix matches, and "600123456" is sent. Today "0034-600-123-456" is sent unchanged; with the change it becomes "0034600123456" and then "600123456". A plain "346001234" without any marker stays "346001234" in both cases, and "(600) 12.34.56" goes from unchanged to "600123456". A number with a different international prefix, say "+33 6 12 34 56 78" with country "34", only loses its spaces and keeps "+33…", since I do not try to second-guess the country picker.

One ordering consequence: the view validates the raw text before the presenter cleans it. That is unchanged and acceptable here, because cleaning only removes characters that are not part of the number; a number the view accepted does not become a different valid number, it only loses formatting. If the view's rules rejected separators already, the cleanup is simply a no-op for separators.

Besides the new constants and the helper, onSaveClick changes only in how it fills the PhoneBO: it reads the country value once into a local, passes it to setCountryCode as before, and passes the cleaned number to setSubscriberNumber. The surrounding flow stays the same: the validation guard, the replacement of the phone list, the loading state, the use case call, the session update on success and the error message on failure. The class comment describes what the presenter does with the input, so it gains a sentence about the cleanup; the comment on the phone-list replacement stays true as it is.

The fragment calls onViewCreate with the address and the activity calls onSaveClick; neither signature changes, and initializeView still hands the view the held address untouched, so those callers keep working. The only behaviour a caller would notice is the form of the subscriber number that is saved and later found in the session address.

A test should pin down separator removal for each character in the set, stripping of "+cc" and "00cc" for a country given both as "34" and as "+34", that a number without "+" or "00" keeps leading digits equal to the country code, that a bare "+34" is left alone, that only one prefix is stripped from "+340034…", that a foreign "+33" prefix survives, and that null phone and null country inputs pass through without errors.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number for an address handed in by the screen and saves it through the
- * add-or-update address use case. The screen must call onViewCreate before initializeView, which
+ * add-or-update address use case. Spaces and common separators are removed from the typed
+ * number, and a leading "+" or "00" followed by the selected country code is dropped, since the
+ * country code is sent on its own. The screen must call onViewCreate before initializeView, which
  * passes the stored address to the view, and before onSaveClick, which edits and sends it. On a
  * successful save the session's address is replaced and the payment method screen opens; on
  * failure the error description is shown. The class is annotated as a singleton, so within its
@@ -21,12 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class WalletAddPhonePresenter extends BasePresenter<WalletAddPhoneContract.View> implements WalletAddPhoneContract.Presenter {
+
+    /**
+     * Characters people commonly type or paste between the digits of a phone number. They are
+     * removed before the number is sent so the same phone is always saved in the same form.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-./()]");
+
+    /**
+     * Anything that is not a digit, used to reduce the selected country value to its bare code.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D");
 
     @Inject
     SessionData sessionData;
@@ -62,9 +76,13 @@
     public void onSaveClick() {
         // Nothing is built or sent unless the view's own field validation passes.
         if(!isFinished() && view.onValidateFields()) {
+            String countryCode = view.getCountryValue();
+
             PhoneBO phone = new PhoneBO();
-            phone.setCountryCode(view.getCountryValue());
-            phone.setSubscriberNumber(view.getPhoneValue());
+            phone.setCountryCode(countryCode);
+            // The typed number is cleaned of separators and of a repeated international prefix
+            // for the selected country before it is stored on the address.
+            phone.setSubscriberNumber(normalizeSubscriberNumber(view.getPhoneValue(), countryCode));
 
             List<PhoneBO> phones = new ArrayList<>();
             phones.add(phone);
@@ -108,4 +126,36 @@
         WalletPaymentMethodActivity.startActivity(view.getActivity());
     }
 
+    /**
+     * Returns the entered number without separators and, when it starts with "+" or "00"
+     * followed by the digits of the selected country, without that prefix. Only one such prefix
+     * is removed, and only when digits remain after it. A number without "+" or "00" keeps all
+     * its digits, even if they happen to begin with the country code. Returns null for a null
+     * number.
+     */
+    private static String normalizeSubscriberNumber(String phoneValue, String countryValue) {
+        if (phoneValue == null) {
+            return null;
+        }
+
+        String number = PHONE_SEPARATORS.matcher(phoneValue).replaceAll("");
+
+        if (countryValue != null) {
+            String countryDigits = NON_DIGITS.matcher(countryValue).replaceAll("");
+
+            if (!countryDigits.isEmpty()) {
+                String plusPrefix = "+" + countryDigits;
+                String zeroPrefix = "00" + countryDigits;
+
+                if (number.startsWith(plusPrefix) && number.length() > plusPrefix.length()) {
+                    number = number.substring(plusPrefix.length());
+                } else if (number.startsWith(zeroPrefix) && number.length() > zeroPrefix.length()) {
+                    number = number.substring(zeroPrefix.length());
+                }
+            }
+        }
+
+        return number;
+    }
+
 }
